The floating scan button always appears in the same place: flush with the right edge of the screen, with its top at half the screen height. Left-handed users, and apps whose own controls sit at that spot, have no way to move it. The settings screen and the keyboard service should be able to choose which edge the button starts on and how far down the screen it sits. A button that is already showing should move at once. The button must stay fully on screen even when asked for a spot near the bottom. Existing calls must behave as before.

Right now showFloatWindow builds a WindowManager.LayoutParams with top-start gravity and hard-codes the start position. It sets x to screenWidth minus contentWidth and y to screenHeight divided by two. Nothing outside the method can influence either value. The only public operations are show and dismiss, and both take no arguments. So the button always lands at the right edge, halfway down, whatever the user prefers. The need comes from that hard-coding rather than from any bug in how the window is added or removed.

I want a small option on the singleton: a synchronized setStartPosition(boolean atLeft, float heightFraction). It stores two fields. startAtLeft defaults to false, and startHeightFraction defaults to 0.5f. Those defaults reproduce today's placement. The fraction is clamped to the range 0 to 1 when stored, so a stray value from a settings slider cannot push the window far off screen.

I considered an overload such as showFloatWindow(boolean, float). I prefer a setter. showFloatWindow returns early when a view already exists, so an overload could not reposition a button that is already up. A settings screen changing the side while the button shows would then have to dismiss and show again. With a setter, the preference is remembered for every later show, including one triggered from the keyboard service, which calls the plain showFloatWindow and knows nothing about the choice.

To move a showing button, the manager needs the layout params it added the view with. I keep them in a new field, floatLayoutParams, assigned right after the view is built in showFloatWindow. dismissFloatWindow clears it alongside floatView. The same LayoutParams object is also handed to the FloatWindowView constructor. Updating that very object and calling updateViewLayout should keep the view's own idea of its position in step with the window, which matters if the view probably reads those coordinates while dragging. That still has to be checked against the view's drag handling. For the metrics and the window manager in the live case, I use floatView.getContext(), the same source dismissFloatWindow already relies on.

The position arithmetic moves into a private placeAtStart(layoutParams, screenWidth, screenHeight), so that show and the setter compute the same thing. x is 0 at the left edge, or screenWidth minus layoutParams.width at the right edge. In showFloatWindow, layoutParams.width has just been set to contentWidth, so the right-edge value is identical to the current expression. y is screenHeight times the fraction, cast to int. It is then capped at screenHeight minus layoutParams.height, and that cap is floored at zero. Without the cap, a fraction of 1 would put the button's top exactly at the bottom edge and hide it entirely. The comment above the old assignments describes the right-edge, half-height placement as fixed. I reword it to call that placement the default and keep its worked example, which still holds.

For a 1080 by 1920 pixel screen with 120 px content, the present lines give x = 960 and y = 960 on every show. With the new lines and no setter call, x is 1080 − 120 = 960. y is min(960, 1920 − 120 = 1800) = 960, so nothing changes. After setStartPosition(true, 0.95f), x becomes 0 and y becomes min(1824, 1800) = 1800: the button sits at the left edge with its bottom touching the screen's bottom. After setStartPosition(false, 1f), the raw y of 1920 is likewise held at 1800.

There are two edge cases. The first is odd screen heights. The old code used integer division, and the new code casts a float product. For 1921 the old gives 960, and the new gives (int) 960.5f = 960, so the default still matches. The second is a screen shorter than twice the button. There the cap can now pull the default y up, where the old code would have let the button hang past the bottom edge. That is the stay-on-screen behaviour the task asks for. When the button is not showing, the setter only stores the values and returns. When it is showing, it recomputes from the current display metrics, so a rotation since the show is respected. All of this runs under the instance lock, like show and dismiss, so a concurrent dismiss cannot null the view between the check and updateViewLayout.

Existing callers are unaffected. The keyboard service and the settings fragment call showFloatWindow and dismissFloatWindow with no arguments, and their signatures do not change. The device test calls dismissFloatWindow, which still removes the view and now also drops the stored params. The class comment gains a sentence about choosing the start position, since it currently describes only the non-focusing overlay and the one-button rule.

A test should pin down three things. First, with no setter call the added window's params are x = 960, y = 960 on the 1080 by 1920 example. Second, after setStartPosition(true, 0.95f) a fresh show yields x = 0, y = 1800. Third, calling the setter while the button is visible changes the params of the live window without adding a second view. It is also worth checking that a fraction outside the range, say −1 or 5, ends at y = 0 or at the bottom cap rather than off screen.

@@ -19,13 +19,20 @@
 /**
  * Shows the floating scan button (FloatWindowView) as an overlay window that never takes the
  * focus from the app being typed into. One button at most: a second show does nothing.
+ * The edge and height the button starts at can be chosen with setStartPosition.
  */
 public class FloatWindowManager {
     private static final FloatWindowManager floatWindowManager = new FloatWindowManager();
     /** the scan image, dp */
     private static final float SCAN_IMAGE_DP = 60;
 
+    /** whether the button starts at the left edge instead of the right one */
+    private boolean startAtLeft = false;
+    /** where the top of the button starts, as a fraction of the screen height */
+    private float startHeightFraction = 0.5f;
+
     private FloatWindowView floatView;
+    private WindowManager.LayoutParams floatLayoutParams;
 
     public static FloatWindowManager getFloatWindowManager() {
         return floatWindowManager;
@@ -65,13 +72,13 @@
         layoutParams.gravity = Gravity.TOP | Gravity.START;
         layoutParams.width = params.contentWidth;
         layoutParams.height = params.contentWidth;
-        // With top-start gravity, x and y are offsets from the top-left corner, so the button sits
-        // flush with the right edge and its top is at half the screen height; for example, a 1080
-        // px wide screen and 120 px content give x = 960.
-        layoutParams.x = params.screenWidth - params.contentWidth;
-        layoutParams.y = params.screenHeight / 2;
+        // With top-start gravity, x and y are offsets from the top-left corner; by default the
+        // button sits flush with the right edge and its top is at half the screen height; for
+        // example, a 1080 px wide screen and 120 px content give x = 960.
+        placeAtStart(layoutParams, params.screenWidth, params.screenHeight);
 
         floatView = new FloatWindowView(context, params, layoutParams);
+        floatLayoutParams = layoutParams;
         windowManager.addView(floatView, layoutParams);
     }
 
@@ -82,5 +89,30 @@
         // Removes the view through the WindowManager of the view's own context.
         FloatWindowView.getWindowManager(floatView.getContext()).removeView(floatView);
         floatView = null;
+        floatLayoutParams = null;
+    }
+
+    /**
+     * Chooses the edge and height at which the button appears. heightFraction is the top of the
+     * button as a fraction of the screen height, kept within 0 and 1. If the button is showing,
+     * it moves there at once; otherwise the next show uses it.
+     */
+    public synchronized void setStartPosition(boolean atLeft, float heightFraction) {
+        startAtLeft = atLeft;
+        startHeightFraction = Math.max(0f, Math.min(1f, heightFraction));
+        if (floatView == null) {
+            return;
+        }
+        DisplayMetrics metrics = floatView.getContext().getResources().getDisplayMetrics();
+        placeAtStart(floatLayoutParams, metrics.widthPixels, metrics.heightPixels);
+        FloatWindowView.getWindowManager(floatView.getContext())
+                .updateViewLayout(floatView, floatLayoutParams);
+    }
+
+    /** Sets x and y from the chosen start position, keeping the whole button on the screen. */
+    private void placeAtStart(WindowManager.LayoutParams layoutParams, int screenWidth, int screenHeight) {
+        layoutParams.x = startAtLeft ? 0 : screenWidth - layoutParams.width;
+        int y = (int) (screenHeight * startHeightFraction);
+        layoutParams.y = Math.min(y, Math.max(0, screenHeight - layoutParams.height));
     }
 }
